The template model already describes splash ad positions through its nested splash option type, but the template itself has nowhere to keep one. Whatever splash settings arrive with the ad configuration therefore have no place on the template, and callers cannot ask the template where the first or second splash should appear. The template should carry an optional splash option, let callers read and write the two positions by slot number with a sensible value when nothing is configured, and reject slot numbers other than the two that exist. It should also stay serializable once it holds the option.

QfqTemplate is a plain bean that holds what the ad configuration says about the app's template: the bottom navigation lists, the privacy flag, a few app IDs and keys, and the notification config. Elsewhere in the program the ad configuration exposes it through getTemplate and setTemplate, so the template is what callers get when they want these settings.

At the bottom of the class sits a static nested SplashOption with splashPosition1 and splashPosition2 and their getters and setters. Nothing in the template refers to it. There is no field of that type, no getter and no setter, so a SplashOption can only ever live apart from the template. That is the gap: the type describing where splash ads go exists, but the object that carries the rest of the template has no slot for it.

The first part of the fix is simply a splashOption field next to noticonfig, with getSplashOption and setSplashOption placed in the same alphabetical run as the existing accessors. The getters run getBottomNavigationList, getNotiConfig, getRequirePrivacyAgreement, then getUmengAppkey, so the new getter goes just before getUmengAppkey, and the setter just before setUmengAppkey. If the configuration is parsed by field name, a splashOption key would probably land in this field; that still has to be checked against the parsing code, and when the key is absent the field stays null, which is why the rest of the work has to treat "no option" as a normal state.

The second thing follows from QfqTemplate implementing Serializable. SplashOption does not implement it. The moment a template holds a non-null SplashOption, Java serialization of the template would fail with NotSerializableException. So SplashOption has to implement Serializable as well. The inner BottomNavigationList and NotiConfig classes have the same shape of problem, but they are not what this feature is about, and I leave them as they are.

Beyond storing the object, callers want to ask "where does splash slot 1 go" without first fetching the option, checking it for null and then picking the right getter. Two numbered fields invite a lookup by number, so I give SplashOption getSplashPosition(int index) and setSplashPosition(int index, int position), where index 1 maps to splashPosition1 and index 2 to splashPosition2. The existing per-field getters and setters stay exactly as they are, so any code using them keeps working.

For indexes other than 1 and 2 I choose to throw IllegalArgumentException with the message "Unknown splash position index: " followed by the index. Quietly returning 0 for slot 3 would hide a caller bug behind a value that looks like a real position. The check lives in one private static checkIndex method inside SplashOption. Because it is a nested class, QfqTemplate can call that private method too, so the template-level methods validate in exactly the same way.

On the template I add getSplashPosition(int index), which validates the index first and then returns 0 when splashOption is null, otherwise delegating. Zero is the value an unset int field in SplashOption already has, so a missing option and an option whose position was never set read the same. Validating before the null check matters: without it, getSplashPosition(3) would return 0 on a template without an option and throw on one with an option, and a caller's mistake would depend on the data. There is also hasSplashOption, so callers that need to tell "no option at all" apart from "position 0" can do so.

The matching template-level setSplashPosition(int index, int position) creates a SplashOption on demand when none is present and then delegates. Here too the index is checked first, so a bad index does not leave behind a freshly created empty option as a side effect of a call that then throws.

I also give SplashOption an explicit no-argument constructor and a two-argument one taking both positions. The no-argument constructor has to be written out, because declaring the two-argument one would otherwise remove the implicit default constructor, and both new SplashOption() here and any reflective creation of the bean rely on it. The two-argument form just makes building an option in code or tests less noisy.

An alternative the class itself suggests would be to copy splashPosition1 and splashPosition2 straight into QfqTemplate as two more int fields. That would throw away the existing SplashOption type, make "not configured" indistinguishable from "configured as zero" with no way to check, and grow the top-level bean further. Holding the nested type keeps the grouping the class already sets up, in the same way noticonfig holds a NotiConfig.

Some examples of the new behaviour. A template parsed without any splash option has splashOption null, so hasSplashOption() is false and getSplashPosition(1) returns 0; today there is no such query at all, and no way to attach an option. A template holding new SplashOption(3, 5) gives getSplashPosition(1) as 3 and getSplashPosition(2) as 5. Calling setSplashPosition(2, 7) on an empty template creates an option whose splashPosition1 is 0 and splashPosition2 is 7. getSplashPosition(0) or getSplashPosition(3) throws IllegalArgumentException whether or not an option is present, with the message ending in the bad index.

Nothing existing changes for current callers: the ad configuration still gets and sets the same QfqTemplate, every existing accessor keeps its signature and behaviour, and SplashOption's own getters and setters are untouched. Tests should pin down the null-option default of 0, delegation for both slots, on-demand creation by the setter, rejection of slot 0 and slot 3 on both the template and the option with no option created as a side effect, and a Java serialization round trip of a template holding a SplashOption that keeps both positions.

@@ -14,6 +14,7 @@
     private String umengAppkey;
     private String umengMessageSecret;
     private NotiConfig noticonfig;
+    private SplashOption splashOption;
 
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
@@ -27,6 +28,22 @@
         return requirePrivacyAgreement;
     }
 
+    public SplashOption getSplashOption() {
+        return splashOption;
+    }
+
+    public boolean hasSplashOption() {
+        return splashOption != null;
+    }
+
+    public int getSplashPosition(int index) {
+        SplashOption.checkIndex(index);
+        if (splashOption == null) {
+            return 0;
+        }
+        return splashOption.getSplashPosition(index);
+    }
+
     public String getUmengAppkey() {
         return umengAppkey;
     }
@@ -57,6 +74,18 @@
 
     public void setRequirePrivacyAgreement(String requirePrivacyAgreement) {
         this.requirePrivacyAgreement = requirePrivacyAgreement;
+    }
+
+    public void setSplashOption(SplashOption splashOption) {
+        this.splashOption = splashOption;
+    }
+
+    public void setSplashPosition(int index, int position) {
+        SplashOption.checkIndex(index);
+        if (splashOption == null) {
+            splashOption = new SplashOption();
+        }
+        splashOption.setSplashPosition(index, position);
     }
 
     public void setUmengAppkey(String umengAppkey) {
@@ -132,11 +161,19 @@
         }
     }
 
-    public static class SplashOption {
+    public static class SplashOption implements Serializable {
 
         private int splashPosition1;
         private int splashPosition2;
 
+        public SplashOption() {
+        }
+
+        public SplashOption(int splashPosition1, int splashPosition2) {
+            this.splashPosition1 = splashPosition1;
+            this.splashPosition2 = splashPosition2;
+        }
+
         public int getSplashPosition1() {
             return splashPosition1;
         }
@@ -145,6 +182,11 @@
             return splashPosition2;
         }
 
+        public int getSplashPosition(int index) {
+            checkIndex(index);
+            return index == 1 ? splashPosition1 : splashPosition2;
+        }
+
         public void setSplashPosition1(int splashPosition1) {
             this.splashPosition1 = splashPosition1;
         }
@@ -152,5 +194,20 @@
         public void setSplashPosition2(int splashPosition2) {
             this.splashPosition2 = splashPosition2;
         }
+
+        public void setSplashPosition(int index, int position) {
+            checkIndex(index);
+            if (index == 1) {
+                splashPosition1 = position;
+            } else {
+                splashPosition2 = position;
+            }
+        }
+
+        private static void checkIndex(int index) {
+            if (index != 1 && index != 2) {
+                throw new IllegalArgumentException("Unknown splash position index: " + index);
+            }
+        }
     }
 }
